The phone selector's result handling buries its real work under three levels of nested conditions, and the success listener wraps its main call in an if/else around a null check. Flatten both so the happy path reads straight through, with all events and messages unchanged.

Today resultReturned nests a request-code check, then a RESULT_OK-and-data check, and then a try block. The call that reads the number ends up three levels deep, and the comment about ignored results sits between two of the conditions. The onSuccess listener in ShowPhoneSelector has the same shape on a smaller scale. It checks `intent != null`, puts the real call in the first branch and the error report in the else branch, so the normal path and the fallback are interleaved.

I want to turn both into guard clauses. In onSuccess, a null intent raises ErrorOccured with the same text, "GooglePhoneSelector, PendingIntent is null", and returns. ShowPhoneSelectorIntent(intent) then follows unindented. In resultReturned, the three conditions fold into one early return: the request code differs from iRequestCodePhoneNumber, resultCode is not Activity.RESULT_OK, or data is null. The try/catch follows at method level. This is just De Morgan's law on the existing conditions, so the accepted set of inputs is exactly the same. I could keep the outer request-code `if` and only invert the inner one, but that leaves a pointless level of nesting. A single guard also lets one comment say everything that is ignored.

Nothing a caller sees changes. The order of events, their names and message texts, the printStackTrace call and the catch that turns an exception into ErrorOccured all stay as they are. The comment about ignored results has to grow to mention foreign request codes, because it now sits above the combined guard. The comment about getPhoneNumberFromIntent throwing an ApiException moves with the try block unchanged. The existing test expects an ErrorOccured event after ShowPhoneSelector, and that still holds. A useful extra test would feed resultReturned a foreign request code and a cancelled result code and assert that no event fires.

Some examples. A call with requestCode equal to iRequestCodePhoneNumber, Activity.RESULT_CANCELED and non-null data fails the inner check today and does nothing. Under the guard, `resultCode != RESULT_OK` returns early, so again nothing happens. A call with the matching code, RESULT_OK and non-null data reaches getPhoneNumberFromIntent in both versions and raises PhoneNumberSelected, or ErrorOccured if that call throws.

@@ -69,11 +69,11 @@
         .addOnSuccessListener(new OnSuccessListener<PendingIntent>() {
           @Override
           public void onSuccess(PendingIntent intent) {
-            if (intent != null) {
-              ShowPhoneSelectorIntent(intent);
-            } else {
+            if (intent == null) {
               ErrorOccured("GooglePhoneSelector, PendingIntent is null");
+              return;
             }
+            ShowPhoneSelectorIntent(intent);
           }
         })
         .addOnFailureListener(new OnFailureListener() {
@@ -103,19 +103,19 @@
 
     @Override
     public void resultReturned(int requestCode, int resultCode, Intent data) {
-      if (requestCode == iRequestCodePhoneNumber) {
-        // A cancelled dialog or missing data is ignored, so no event fires.
-        if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-          try {
-            // getPhoneNumberFromIntent throws an ApiException when no number can be read from the
-            // data, and the catch reports that as ErrorOccured.
-            String number = Identity.getSignInClient(activity).getPhoneNumberFromIntent(data);
-            PhoneNumberSelected(number);
-          } catch (Exception e) {
-            e.printStackTrace();
-            ErrorOccured(e.toString());
-          }
-        }
+      // Results for other request codes, a cancelled dialog or missing data are ignored, so no
+      // event fires.
+      if (requestCode != iRequestCodePhoneNumber || resultCode != Activity.RESULT_OK || data == null) {
+        return;
+      }
+      try {
+        // getPhoneNumberFromIntent throws an ApiException when no number can be read from the
+        // data, and the catch reports that as ErrorOccured.
+        String number = Identity.getSignInClient(activity).getPhoneNumberFromIntent(data);
+        PhoneNumberSelected(number);
+      } catch (Exception e) {
+        e.printStackTrace();
+        ErrorOccured(e.toString());
       }
     }
 
